On screens that set a minimum refresh time, the delayed end of one refresh can spoil the next. If a new first-page request starts while the header is still waiting out its minimum, the old wait ends the new refresh early. A repeated dismissal during the wait also closes the header at once, so the minimum is lost, and a wait can outlive the screen's view. Each refresh should keep its header for the full minimum from its own start, the header must never stay stuck, and nothing should fire after the view is destroyed. Screens without a minimum should behave as they do now.

The minimum refresh time rests on one timestamp and one delayed call. showDialog stamps refreshStartTime when minRefreshDuration is above zero, and finishRefresh compares the elapsed time with the minimum. If the elapsed time is greater, it finishes at once; otherwise it posts an anonymous Runnable to the shared handler for the remainder and sets refreshStartTime back to 0. Nothing keeps a reference to that Runnable, so once it is posted the fragment can neither tell that it is waiting nor take it back. All three faults in the task come from that.

Take a minimum of 800. A first-page request starts at 0 and is dismissed at 300, so a finish is posted 500 later, due at 800. At 600 another first-page request starts and showDialog stamps 600, but the old Runnable is still queued. It fires at 800 and closes the header after the new request has had only 200. When that request is dismissed at 1000, the elapsed time is 400, and a further finish is posted for 1400, where it may close yet another refresh.

This does not need two pulls in a row. finishRefresh never asks whether the layout is refreshing, so a first-page load that used the ordinary dialog also leaves a finish waiting. A user who pulls down shortly after such a load probably sees the header snap shut for no visible reason.

The repeated dismissal is a separate path to the same loss. With the same request dismissed at 300 and again at 350, the second call finds refreshStartTime at 0. The elapsed time is then the whole current timestamp, which is far above 800, so finishRefreshing runs at 350 instead of 800. Leaving the stamp in place would cure this case but would post a second Runnable, and it would do nothing for the overlapping requests. I would rather record directly that a finish is posted and let finishRefresh return while it is.

So I keep the Runnable in a field, finishTask, with a finishPosted flag that is set when it is posted and cleared when it runs or is cancelled. A single instance makes removeCallbacks precise: the handler is shared, so clearing everything on it would be wrong, and removing this one object leaves other users alone. In the first example, showDialog at 600 takes the old finish off the handler, the dismissal at 1000 measures 400, and the header closes at 1400, a full 800 after the new start. In the second, the call at 350 returns early and the header closes at 800 as planned.

Cancelling brings a danger of its own: a header whose finish was cancelled and never replaced would spin forever. dismissDialog only finishes the refresh when the page is 1, so a later-page request that cancelled the wait would never restore it. I therefore cancel in showDialog only when viewModel.getPage() is 1, and a later page leaves the waiting finish to run on its own schedule. That fits the existing rule that later pages leave the header alone.

The page could still move between showDialog and dismissDialog, depending on when the view model advances it, which I would have to check there. To avoid relying on that, showDialog sets finishHeld whenever it cancels a waiting finish, and dismissDialog calls finishRefresh when the page is 1 or finishHeld is set. finishRefresh clears the flag once it takes over. One consequence is that any other request that shows a dialog on page 1 during the wait also extends the header until its own dismissal. I accept that, because showDialog suppresses the ordinary dialog while the layout is refreshing, so the header is the only progress sign that request has.

The remaining case is the view going away. The posted Runnable calls getRefreshView() whenever it fires, even after the fragment's view has been destroyed, and until then it holds the fragment in the handler's queue. Overriding onDestroyView to cancel the task and clear finishHeld settles both and gives a recreated view a clean start. I do this before calling super, while the binding is probably still intact.

LoadMoreFragment2 extends this class and calls super in initData, showDialog and dismissDialog, so it picks up the new behaviour without changes, and its finishLoadmore call after super.dismissDialog is unaffected. When the minimum is 0, showDialog skips its timing block and no finish is ever posted, so neither flag is set and the early return is never taken. The comparison stays as it is too: an elapsed time exactly equal to the minimum still posts with a delay of 0.

Tests should control both the clock and the handler. They should pin the overlapping first-page requests closing at 1400 and not at 800, and the double dismissal closing once, at 800. A page 2 request during the wait should leave the 800 finish in place, while a page that moves from 1 to 2 between show and dismissal must still close the header. Finally, destroying the view during the wait should leave no finishTask on the handler.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a TwinklingRefreshLayout whose pull-down refresh can stay on screen for a
  * minimum time. initData turns off load-more, installs the header and copies miniRefreshDuration
- * into minRefreshDuration. showDialog stamps the start time, and dismissDialog on page 1 calls
- * finishRefresh, which ends the refresh at once or after the remaining delay.
+ * into minRefreshDuration. showDialog stamps the start time and, on page 1, takes back a finish
+ * still waiting from an earlier request. dismissDialog on page 1, or after such a take-back, calls
+ * finishRefresh, which ends the refresh at once or after the remaining delay. onDestroyView drops
+ * a finish that is still waiting.
  */
 package com.braravio.factorymall.base.base;
 
@@ -32,22 +34,42 @@
 
     private long refreshStartTime;
 
+    /** True while finishTask waits on the shared handler. */
+    private boolean finishPosted;
+
+    /** True when a newer request took back a waiting finish and its dismissal has to replace it. */
+    private boolean finishHeld;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPosted = false;
+            getRefreshView().finishRefreshing();
+        }
+    };
+
+    private void cancelPostedFinish() {
+        Utils.getHandler().removeCallbacks(finishTask);
+        finishPosted = false;
+    }
+
     /**
      * Example: with a minimum of 800 and 300 elapsed, finishRefreshing is posted 500 later on the
-     * shared handler; with 900 elapsed it runs at once.
+     * shared handler; with 900 elapsed it runs at once. While a finish is waiting, further calls
+     * leave it as it is.
      */
     private void finishRefresh() {
+        if (finishPosted) {
+            return;
+        }
+        finishHeld = false;
         if (minRefreshDuration > 0L) {
             long currentDuration = DateUtils.getSystemTimestamp() - refreshStartTime;
             if (currentDuration > minRefreshDuration) {
                 getRefreshView().finishRefreshing();
             } else {
-                Utils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshView().finishRefreshing();
-                    }
-                }, minRefreshDuration - currentDuration);
+                finishPosted = true;
+                Utils.getHandler().postDelayed(finishTask, minRefreshDuration - currentDuration);
             }
             refreshStartTime = 0;
         } else {
@@ -64,6 +86,14 @@
         minRefreshDuration = miniRefreshDuration();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting finish must not reach for the refresh view once it is gone.
+        cancelPostedFinish();
+        finishHeld = false;
+        super.onDestroyView();
+    }
+
     public IHeaderView getHeaderView() {
         // Reuses an existing header, so the first call, from initData, creates one YpcHeader2.
         return headerView == null ? new YpcHeader2(getContext()) : headerView;
@@ -73,6 +103,11 @@
     public void showDialog(String message) {
         if (minRefreshDuration > 0L) {
             refreshStartTime = DateUtils.getSystemTimestamp();
+            // The finish of an earlier request must not end this one early.
+            if (finishPosted && viewModel.getPage() == 1) {
+                cancelPostedFinish();
+                finishHeld = true;
+            }
         }
         if (!getRefreshView().isRefreshing()) {
             super.showDialog(message);
@@ -82,8 +117,9 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Only the first-page request closes the refresh header; later pages leave it as it is.
-        if (viewModel.getPage() == 1) {
+        // Only the first-page request closes the refresh header; later pages leave it as it is,
+        // unless showDialog took back a waiting finish that still has to be made up for.
+        if (viewModel.getPage() == 1 || finishHeld) {
             finishRefresh();
         }
     }
